A screen that opens a web page through loadWebviewFull can set options and callbacks, but it has no way to send a parameter of its own, such as where the page was opened from. The page receives only the app's fixed app and user parameters.

Let a caller supply extra parameters for a single load, delivered with the user parameters. They must never replace or imitate a parameter the app sends itself, account details included, even when nobody is logged in and whatever the letter case. Clashing or blank names are ignored and logged. Existing Kotlin and Java calls must behave as before.

loadWebviewFull takes a WebView, a URL, options and callbacks, logs the URL and hands all four to loadWebviewWithConfig with an empty lambda. Inside that function the user parameters come straight from getUserParams(), which takes no arguments. So nothing a screen knows about the page it is opening can reach the parameters: the map depends only on the state of the app, the account and the device. That is the gap to close.

The private function already has a hook, the config lambda, and the obvious shortcut is to expose it on loadWebviewFull. I decide against that. A caller who only wants one more parameter would have to call setUserParams with a complete map, and would have to remember to start from getUserParams(). Forgetting that would probably drop the account and device values from the load. The lambda can also replace the bridge and the callbacks, which is far more reach than this need justifies.

Instead I give loadWebviewFull a fifth parameter, pageParams, a plain map that defaults to empty, and pass it through to loadWebviewWithConfig. Merging happens where setUserParams is called, so the config still receives one finished map. The alternative of giving getUserParams() an argument is less attractive. It is a public function that other code may call for the app's own values, and its result should keep meaning exactly that.

The merge needs a rule for clashes. The app's own values must win, because a page probably trusts them as facts about the user and the installation. Checking whether the name is already in the user map is not enough, though. getUserParams adds uid, gendar and avatar only when mmkv.isLogin() is true, and it leaves uid out when getMeUid returns 0. With a logged-out user, a simple containsKey test would let a caller's uid through, and the page could take it for a real account. So I keep those three names in a small set that is reserved at all times, and the comment in getUserParams reminds whoever adds another conditional name to extend it.

App parameters matter as well. They go to the config through a separate setAppParams call, and how WebviewLoader combines the two maps still has to be checked. If it flattens them into one, a page parameter with an app parameter's name could hide the app's value. Reserving the app names too makes that question irrelevant to this feature. It only requires holding the result of getAppParams() in a local, so the map is still built once per load.

Names are compared without regard to case, since Accept-Language is among the user parameters and header names are case-insensitive. I use a sorted set ordered by String.CASE_INSENSITIVE_ORDER, which does not depend on the device locale. The set is a copy built before the loop starts, so names added from pageParams do not themselves become reserved along the way.

Take a logged-in user whose getMeUid returns 42, and a screen that wants to send source as "banner". Under the present code the user map holds uid as "42", and there is no argument through which source could travel. With pageParams holding source as "banner" and UID as "7", the map keeps uid as "42", gains source as "banner", and never receives UID. The log then says "loadWebviewFull ignored page params:[UID]". If the same call is made with nobody logged in, the map has no uid at all, UID is still ignored, and source is still delivered.

A clash is a programming mistake in the calling screen, but it is no reason to stop a page from opening, so I skip the entry and log it. The message contains names only, because the values belong to the caller and add nothing to the diagnosis. Blank names get the same treatment, as they cannot identify a parameter. A null value is passed on as it is, since the user map already allows null values.

Existing callers need care. A Kotlin call with four arguments picks up the empty default. Java does not see Kotlin defaults, so the function gets @JvmOverloads, which keeps the four-argument form available there. For an empty map the merge returns the user map untouched, so such a load hands setUserParams the same content as today. The order of the config calls does not change either, and the lambda still runs against the config after the merged map has been set.

A test should pin down that a new name arrives next to the app's values, that a clash in different case leaves the app's value alone, and that uid, gendar and avatar are refused while logged out. It should also cover a name taken from getAppParams(), a blank name, and a load without page parameters, whose user map should equal the result of getUserParams(). The caller's own map must come out unmodified, which holds because the merge only reads it.

@@ -3,7 +3,8 @@
  * URL and delegates to loadWebviewWithConfig. That function builds a WebviewConfig from
  * getAppParams, getUserParams, version info, a JS bridge bound to the same WebView, the callbacks
  * and the options. It then lets the caller's config lambda adjust the config before
- * WebviewLoader.load.
+ * WebviewLoader.load. A caller of loadWebviewFull may also pass page parameters for a single load.
+ * They travel with the user parameters and never replace a parameter the app sends itself.
  */
 package com.base.sys.web.core
 
@@ -29,6 +30,7 @@
     url: String?,
     options: WebviewOptions?,
     callbacks: WebviewCallbacks?,
+    pageParams: Map<String, String?>,
     config: WebviewConfig.() -> Unit
 ) {
     // A null or empty url, or a null webview, returns without changing anything.
@@ -44,8 +46,9 @@
     }
 
     val wvConfig = WebviewConfig()
-    wvConfig.setAppParams(getAppParams())
-    wvConfig.setUserParams(getUserParams())
+    val appParams = getAppParams()
+    wvConfig.setAppParams(appParams)
+    wvConfig.setUserParams(addPageParams(getUserParams(), appParams, pageParams))
     wvConfig.setClientInfo(AppVersionInfo.getClientInfo())
     wvConfig.setJsBridge(AppWebViewJsBridge(webview))
     wvConfig.setCallbacks(callbacks)
@@ -62,14 +65,23 @@
 }
 
 
+/**
+ * Loads [url] into [webview] with the app, user and client details attached.
+ *
+ * [pageParams] are extra parameters for this load only, sent along with the user parameters.
+ * An entry is ignored and logged if its name is blank or belongs to a parameter the app sends
+ * itself, compared without case.
+ */
+@JvmOverloads
 fun loadWebviewFull(
     webview: WebView?, url: String?,
     options: WebviewOptions?,
-    callbacks: WebviewCallbacks?
+    callbacks: WebviewCallbacks?,
+    pageParams: Map<String, String?> = emptyMap()
 ) {
     WebviewLogger.d("loadWebviewFull:${url}")
 
-    loadWebviewWithConfig(webview, url, options, callbacks) {}
+    loadWebviewWithConfig(webview, url, options, callbacks, pageParams) {}
 }
 
 
@@ -96,12 +108,44 @@
     return params
 }
 
+// Names that getUserParams sets only for a logged-in user. They are reserved even when it leaves
+// them out, so that a page parameter cannot pass for account data.
+private val SESSION_PARAM_NAMES = setOf("uid", "gendar", "avatar")
+
+// Adds the usable entries of pageParams to userParams and returns that same map.
+private fun addPageParams(
+    userParams: MutableMap<String, String?>,
+    appParams: Map<String, String?>,
+    pageParams: Map<String, String?>
+): MutableMap<String, String?> {
+    if (pageParams.isEmpty()) {
+        return userParams
+    }
+
+    // Case is ignored because header names such as Accept-Language are among the user parameters.
+    val reserved = (userParams.keys + appParams.keys + SESSION_PARAM_NAMES)
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    val ignored = mutableListOf<String>()
+    for ((name, value) in pageParams) {
+        if (name.isBlank() || name in reserved) {
+            ignored.add(name)
+        } else {
+            userParams[name] = value
+        }
+    }
+    if (ignored.isNotEmpty()) {
+        WebviewLogger.d("loadWebviewFull ignored page params:${ignored}")
+    }
+    return userParams
+}
+
 fun getUserParams(): MutableMap<String, String?> {
     val params = mutableMapOf<String, String?>()
 
     val mmkv = GalvavikConfigSp
     // uid, gendar and avatar are added only when logged in. uid is left out when getMeUid returns
-    // 0, while gendar and avatar are always set, passed through safeString.
+    // 0, while gendar and avatar are always set, passed through safeString. A name added under a
+    // condition like this also belongs in SESSION_PARAM_NAMES.
     if (mmkv.isLogin()) {
         val uid = mmkv.getMeUid()
         if (uid != 0L) {
